The V-bit profile does not hold together at the point where the tip turns into the cone. Asking for the height at the join radius, or the radius at the join height, should give back the other join coordinate, but today it does so only up to rounding. Close to 180 degrees a spherical tip even reports a join height of 0 beside a positive join radius. Make tip and cone meet at one point for both tip shapes, in both directions and at any angle. Flat-tip results stay as they are; spherical results at ordinary angles may move only in the last digits.

The cone part of the profile is currently described by an offset: `shift` slides the line `(height + shift) * slope` until it should touch the tip. The join point is then worked out separately, as `joinRadius` and `joinHeight`. On paper the line passes through that point. In floating point nothing makes it do so, because the offset and the join height come from two different expressions that are each rounded on their own.

The bigger loss is in how those two values are formed for a spherical tip. `joinHeight` is `sphereRadius * (1.0 - Math.sin(half))`, and `shift` is `sphereRadius * ((1.0 / Math.sin(half)) - 1.0)`. As the included angle nears 180 degrees the sine nears 1, so both subtract nearly equal numbers and keep few good digits. `joinRadius` uses the cosine and keeps its precision, so the two coordinates of one point end up with very different quality.

A concrete extreme is 179.999999 degrees with a 0.15 tip. The cosine of the half angle is about 8.73e-9, and the sine rounds to 1. `joinRadius` is about 6.5e-10, but `joinHeight` and `shift` both become 0. `heightAtRadius` then gives about 2.86e-18 just below the join radius from the sphere branch, and about 5.7e-18 at the join radius from the cone branch. `radiusAtHeight` never uses its arc at all, since no positive height is below 0, and at a height of 2.86e-18 it gives about half the radius it should.

Those lengths are far below anything a machine can cut, and I don't want to oversell them. What matters is that the class offers a join point and two functions meant to be inverses, and the three disagree. The sweep code takes the join radius and join height together as the start of the cone segment, next to the distance to the tip arc, so both should describe the same point.

The simplest cure is to stop having a second description of the cone. A line is fixed by a point and a slope, and the join point is already stored. If the radius is `joinRadius` plus the slope times the height above `joinHeight`, and the height is the same relation solved the other way, then at the join the difference is exactly zero and the other coordinate comes back bit for bit. `shift` then has no purpose, and I would rather drop it than keep a value that can drift from the join.

That only helps if the join height is sound. Since cos² equals (1 - sin)(1 + sin), the height can be written as the radius times cos² divided by (1 + sin), which contains no subtraction. For the extreme angle it gives about 2.86e-18, matching the sphere branch just below the join. It is also the form the sphere branch of `heightAtRadius` already takes when the radius reaches `joinRadius`. I considered keeping `shift` and only rewriting it the same way, but two rounded constants would still not guarantee exact agreement at the join.

Narrow angles gain from the same anchoring. At 0.001 degrees with a 0.15 tip, `shift` is about 8594.29, and the present height at the join radius is about 8594.37 minus that, to arrive at roughly 0.075. Most of the leading digits cancel. Measured from the join, the same query adds zero to `joinHeight`. Away from the join, a small error in the radius is still magnified by dividing by a tiny slope, but that belongs to the geometry and not to the formula.

The flat tip fits the same description without a special constant. Its join is the rim, at `sphereRadius` and height 0, so the shared cone expression reduces to `sphereRadius + height * slope` in one direction and `(radius - sphereRadius) / slope` in the other, which is what the flat branches compute now. The rule of 0 below height 0 and the clamp to height 0 inside the rim both have to stay. The flat case also computes a `shift` today that its own branches never read, which goes away too.

One detail remains on the arc side. Just under the join, the square root or the quotient can round to a hair beyond the join coordinate, which would make the profile step back as it enters the cone. Capping the arc result at `joinRadius` or `joinHeight` closes that. A NaN input still fails the less-than comparison, goes to the cone branch and comes out as NaN, as it does now.

`distanceToTipArc` needs no new formula. Its upper clamp is `atan2(joinRadius, sphereRadius - joinHeight)`, and a correct tiny join height leaves that angle sensible. At 90 degrees with a 0.15 tip and height 1, the present line gives 1 plus a shift of about 0.0311, so about 1.0311. The anchored line gives about 0.0530 plus 0.9780, the same value. Only trailing digits can differ for ordinary spherical bits, so any test comparing those doubles exactly would need a tolerance.

Tests should ask, for both shapes and for angles such as 0.001, 60, 90 and 179.999999, that `radiusAtHeight(joinHeightMm())` equals `joinRadiusMm()` exactly and that `heightAtRadius(joinRadiusMm())` equals `joinHeightMm()` exactly. They should also check that the spherical join height is positive at the widest of these, and that radii just below and just above the join give heights on the matching sides of it. A flat tip should keep its present values at height 0, at height 1 and below zero.

@@ -2,7 +2,8 @@
  * Describes a V-bit cross-section as a radius-versus-height curve measured up from the tip. The
  * tip is either a flat disk or a sphere tangent to the cone sides, and a straight cone continues
  * above it. The constructor derives the slope and join point once, and radiusAtHeight,
- * heightAtRadius and distanceToTipArc all read those fields.
+ * heightAtRadius and distanceToTipArc all read those fields. The cone is always measured from the
+ * join point, in both directions, so that the tip and the cone meet there without a step.
  */
 package com.lanririx.cnc.voxels;
 
@@ -22,7 +23,6 @@
     private final TipShape shape;
     private final double sphereRadius;
     private final double slope;
-    private final double shift;
     private final double joinRadius;
     private final double joinHeight;
 
@@ -42,13 +42,16 @@
         double half = Math.toRadians(angleDeg) / 2.0;
         sphereRadius = tipDiameterMm / 2.0;
         slope = Math.tan(half);
-        // shift places the cone line radius = (height + shift) * slope so it meets the tip: a flat
-        // tip gets the tip radius at height 0, and a sphere is met tangentially at joinHeight.
-        // E.g. 90 degrees with a 0.15 tip give a flat shift of 0.075; a spherical tip gives a
-        // shift of about 0.031 and joins at height about 0.022, radius about 0.053.
-        shift = shape == TipShape.FLAT ? sphereRadius / slope : sphereRadius * ((1.0 / Math.sin(half)) - 1.0);
-        joinRadius = shape == TipShape.FLAT ? sphereRadius : sphereRadius * Math.cos(half);
-        joinHeight = shape == TipShape.FLAT ? 0.0 : sphereRadius * (1.0 - Math.sin(half));
+        double sin = Math.sin(half);
+        double cos = Math.cos(half);
+        // The cone line passes through (joinRadius, joinHeight) with the slope above. A flat tip
+        // joins at its rim, at height 0, and a sphere is met tangentially. E.g. 90 degrees with a
+        // 0.15 spherical tip join at height about 0.022, radius about 0.053.
+        joinRadius = shape == TipShape.FLAT ? sphereRadius : sphereRadius * cos;
+        // The sphere's join height equals R * (1 - sin). Since cos² = (1 - sin) * (1 + sin), it can
+        // be written without that subtraction, which near 180 degrees would round the height to 0
+        // while the join radius is still positive.
+        joinHeight = shape == TipShape.FLAT ? 0.0 : sphereRadius * cos * (cos / (1.0 + sin));
     }
 
     public static double initialTipDiameter(double toolDiameterMm) {
@@ -58,6 +61,8 @@
 
     public TipShape tipShape() { return shape; }
     public double sphereRadiusMm() { return sphereRadius; }
+    // The two join coordinates describe one point: radiusAtHeight and heightAtRadius map them onto
+    // each other exactly.
     public double joinRadiusMm() { return joinRadius; }
     public double joinHeightMm() { return joinHeight; }
 
@@ -67,24 +72,26 @@
      * height 1 give 1.075 flat and about 1.031 spherical.
      */
     public double radiusAtHeight(double height) {
-        if (shape == TipShape.FLAT) return height < 0.0 ? 0.0 : sphereRadius + height * slope;
+        if (shape == TipShape.FLAT) return height < 0.0 ? 0.0 : coneRadiusAt(height);
         if (height <= 0.0) return 0.0;
+        // The cap keeps rounding on the arc from passing the radius at which the cone starts.
         return height < joinHeight
-                ? Math.sqrt(Math.max(0.0, height * (2.0 * sphereRadius - height)))
-                : (height + shift) * slope;
+                ? Math.min(joinRadius, Math.sqrt(Math.max(0.0, height * (2.0 * sphereRadius - height))))
+                : coneRadiusAt(height);
     }
 
     /**
      * Inverse of radiusAtHeight, where a flat tip maps any radius up to the tip radius to height
      * 0. The sphere branch equals R - sqrt(R² - r²), written so that no two nearly equal numbers
-     * are subtracted.
+     * are subtracted, and it is capped at the height at which the cone starts.
      */
     public double heightAtRadius(double radius) {
-        if (shape == TipShape.FLAT) return Math.max(0.0, (radius - sphereRadius) / slope);
+        if (shape == TipShape.FLAT) return Math.max(0.0, coneHeightAt(radius));
         if (radius <= 0.0) return 0.0;
         return radius < joinRadius
-                ? radius * radius / (sphereRadius + Math.sqrt(Math.max(0.0, sphereRadius * sphereRadius - radius * radius)))
-                : radius / slope - shift;
+                ? Math.min(joinHeight,
+                        radius * radius / (sphereRadius + Math.sqrt(Math.max(0.0, sphereRadius * sphereRadius - radius * radius))))
+                : coneHeightAt(radius);
     }
 
     public double distanceToTipArc(double rho, double height) {
@@ -95,4 +102,14 @@
         double phi = Math.max(0.0, Math.min(Math.atan2(joinRadius, sphereRadius - joinHeight), Math.atan2(rho, sphereRadius - height)));
         return Math.hypot(rho - sphereRadius * Math.sin(phi), height - sphereRadius * (1.0 - Math.cos(phi)));
     }
+
+    /** Radius of the cone line at a height; exactly joinRadius at joinHeight. */
+    private double coneRadiusAt(double height) {
+        return joinRadius + (height - joinHeight) * slope;
+    }
+
+    /** Height of the cone line at a radius; exactly joinHeight at joinRadius. */
+    private double coneHeightAt(double radius) {
+        return joinHeight + (radius - joinRadius) / slope;
+    }
 }
